The customer storage tests cover only the happy path: one save per key, a single delete, a one-item map save. Nothing checks that saving an existing key replaces its value, locally and on the server. Nothing checks that storages with the same key stay apart, that deleting a missing key reports zero, or that a map with one bad key is refused whole. A refused save while logged in is never shown to leave the server alone. A delete that fails surfaces as a bare cast error rather than the status. These storage rules should be tested.

The test class drives TickeosLibrary's customer storage calls through small helpers. Each helper hands a callback that fills an AtomicReference, then waits on it with await. The helpers are save, delete and read, and all but read are tied to the storage name "season_ticket". The only exception is read, which takes the storage as a parameter. The four tests run a logged-out round trip and a logged-in round trip that checks server.storages. They also cover sync and a failed login. So each storage operation is exercised once, in its simplest form.

The gaps follow from that. Overwriting is never tested. Every save in the file uses a key that was not there before. So whether a second save under "abc" replaces the value or adds a second item is unpinned. Logged in, whether the new value reaches the server is unpinned too. Only the name parameter of read separates storages in the tests. Nothing checks that "abc" in one storage and "abc" in another are different items, or that deleting one leaves the other alone. The delete helper reports a count, but only a count of 1 is ever asserted. The zero case, deleting a key that is not there, is exactly where an off-by-one or a wrong WHERE clause would show.

The map form of saveIntoCustomerStorage appears once, with a single entry, and only to create the storage on the server after the single-key save came back 404. Several keys in one call are never tested. A map that holds one bad key among good ones is never tested either. The validator refusals in the first test are single-key and logged out. Nobody checks that a refused save while logged in leaves the server's copy alone, or that a refused map stores none of its items.

There is also a weakness in the delete helper. onError stores the HttpResponseStatus in the same reference as the count, and the helper then returns (Integer) await(result). Take a delete that fails with a 404. The test does not fail with anything about 404. It fails with a ClassCastException saying an HttpResponseStatus cannot be cast to Integer. The status code, the one useful fact, is lost. The new logged-out tests delete through this helper, and the existing round trips do as well. So I want the helper to check the outcome and call fail with "delete failed with status " followed by the code. That needs a static import of fail, next to the other Assert imports. The javadoc of delete has to say this, since "Returns the count onDeleted reports" would no longer be the whole story.

Comparing contents through read is awkward for these cases. read joins key=value pairs in the order getStorageItems returns them. The existing assertions probably rely on that being insertion or key order. A map save of three keys comes from a LinkedHashMap, but the storage may well return its items in some other order. An overwrite may move a key to the end, or may not. I do not want the new tests to pin down an order nobody has promised. So I add a readMap helper that collects the items into a TreeMap and returns it as a Map. The tests then compare it with Map.of or with the map that was saved, since Map.equals does not care about the implementation.

readMap also does one extra check. It puts each item with assertNull on the previous value, with the message "duplicate key " plus the key. This matters for the overwrite case. Saving "abc"="one", "def"="two" and then "abc"="three" gives "abc=three def=two" under read if the value is replaced. If the library appended a second row instead, read would give "abc=one def=two abc=three". A plain map would quietly keep the last value and hide that. With the assertNull, readMap fails with "duplicate key abc". I wrap key and value in String.valueOf so the helper does not depend on the exact getter types, as read's StringBuilder does not.

To reach a second storage, save and delete need a storage parameter. I keep save(key, value) and delete(key) as they are and make them delegate to new overloads that take the storage first. The existing tests and the setup in other test classes then do not change. A saveAll helper wraps the map form the same way save wraps the single-key form: it hands into(result) and awaits "saved" or whatever onRejected stores. It declares StorageValidatorException like save. The raw SaveStorageCallback still needs the unchecked suppression on the helpers that use it. The delegating save no longer touches it, so it does not need the annotation.

Now the new cases. Logged out, one test saves "abc" and "def", overwrites "abc" with "three", and checks the map is abc→three, def→two. It then saves "abc"→"four" into "favourites" and checks that both storages hold their own value. Deleting "abc" from season_ticket must leave favourites at abc→four. It ends by asserting server.storages is still empty, as the first test does. A second test deletes "abc" once for a count of 1, then again for 0, and deletes "xyz" for 0; "def" must remain. I deliberately keep one item in the storage each time. Whether reading an emptied or missing storage yields an empty Storage or something the await would wait on forever is not something these tests should guess at.

A third logged-out test saves three keys through the map form and expects readMap to equal the saved map. It then builds a map of "jkl" plus the bad key "-ab" and expects StorageValidatorException from saveAll. The storage must still equal the first map, so "jkl" must not have slipped in. The library probably validates every entry before writing any of them. If it does not, this test is where that shows. "-ab" is the same key the first test already proves invalid, so the refusal itself rests on known behaviour.

Logged in, one test creates the storage through saveAll with "abc" and "def" and checks that the server's key set equals the saved keys and that "def" carries "two". It then saves "abc"="three" through the single-key form. That form now succeeds because the storage exists, as the existing test shows with "def". The server's value for "abc" must be "three" and the local map must show abc→three, def→two. Another test creates the storage with abc→one and then makes two refused saves, "-ab" and a 1025-character value, both of which the first test already shows throw. The server storage must still have exactly one key, "abc", and the local map must be abc→one. So a refusal must not reach either side.

The sync test gets a sharper ending. It already checks that the local season_ticket reached the server and that favourites came down. It does not check that uploading left the local copy in place. After sync, read("season_ticket") should still be "local=mine". That is one assertion, in the existing test's style, with no loosening of what is there.

Other approaches the code suggests are weaker. I could have made the existing read return a sorted string instead of adding readMap. That would change the order the current assertions rely on and the order the javadoc promises. I could have made delete return Object and left callers to compare against 1. Then every caller would have to handle the status case, and a failure would still read as "expected 1 but was …", not a status. Calling fail inside the helper keeps the int return type, and the callers and any other class using the helpers stay as they are.

Edge cases I keep in mind: Map.of in the logged-in refusal test is fine for saveAll, since the existing test passes Map.of to the same library call. The lambda in assertThrows captures the local map, which is effectively final. The overwrite and duplicate checks depend on readMap's assertNull, which runs inside the await-driven read and fails the test at once. None of this touches the server protocol, and the helpers other classes use, await and login, keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -117,19 +120,37 @@
         };
     }
 
+    private Object save(String key, String value) throws StorageValidatorException {
+        return save("season_ticket", key, value);
+    }
+
+    /** Saves one item into the named storage; "saved" or what onRejected reports. */
     @SuppressWarnings("unchecked")
-    private Object save(String key, String value) throws StorageValidatorException {
+    private Object save(String storage, String key, String value) throws StorageValidatorException {
         AtomicReference<Object> result = new AtomicReference<>();
-        TickeosLibrary.saveIntoCustomerStorage(context, "season_ticket", key, value, into(result));
+        TickeosLibrary.saveIntoCustomerStorage(context, storage, key, value, into(result));
         return await(result);
     }
 
-    /**
-     * Returns the count onDeleted reports.
-     */
+    /** Saves all items in one call through the map form; "saved" or what onRejected reports. */
+    @SuppressWarnings("unchecked")
+    private Object saveAll(String storage, Map<String, String> items) throws StorageValidatorException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        TickeosLibrary.saveIntoCustomerStorage(context, storage, items, into(result));
+        return await(result);
+    }
+
     private int delete(String key) {
+        return delete("season_ticket", key);
+    }
+
+    /**
+     * Returns the count onDeleted reports; when onError fires instead, the test fails with the
+     * status code.
+     */
+    private int delete(String storage, String key) {
         AtomicReference<Object> result = new AtomicReference<>();
-        TickeosLibrary.deleteFromCustomerStorage(context, "season_ticket", key, new DeleteStorageCallback() {
+        TickeosLibrary.deleteFromCustomerStorage(context, storage, key, new DeleteStorageCallback() {
             @Override
             public void onDeleted(int deleted) {
                 result.set(deleted);
@@ -140,7 +161,11 @@
                 result.set(status);
             }
         });
-        return (Integer) await(result);
+        Object outcome = await(result);
+        if (outcome instanceof HttpResponseStatus) {
+            fail("delete failed with status " + ((HttpResponseStatus) outcome).getStatusCode());
+        }
+        return (Integer) outcome;
     }
 
     /**
@@ -158,6 +183,21 @@
     }
 
     /**
+     * Gives the items of the storage by key, sorted, so tests can compare contents without relying
+     * on the order getStorageItems returns them in; a key that occurs twice fails the test.
+     */
+    private Map<String, String> readMap(String storage) {
+        AtomicReference<Storage> result = new AtomicReference<>();
+        TickeosLibrary.getFromCustomerStorage(context, storage, result::set);
+        Map<String, String> items = new TreeMap<>();
+        for (StorageItem item : await(result).getStorageItems()) {
+            String key = String.valueOf(item.getKey());
+            assertNull("duplicate key " + key, items.put(key, String.valueOf(item.getValue())));
+        }
+        return items;
+    }
+
+    /**
      * The test user's items in that storage on the server, by key; null when the server has no
      * such storage for the user.
      */
@@ -183,6 +223,54 @@
     }
 
     @Test
+    public void loggedOutOverwritesAKeyAndKeepsStoragesApart() throws Exception {
+        assertEquals("saved", save("abc", "one"));
+        assertEquals("saved", save("def", "two"));
+        // A second save under an existing key replaces its value instead of adding an item.
+        assertEquals("saved", save("abc", "three"));
+        assertEquals(Map.of("abc", "three", "def", "two"), readMap("season_ticket"));
+
+        // The same key in another storage is a separate item.
+        assertEquals("saved", save("favourites", "abc", "four"));
+        assertEquals(Map.of("abc", "three", "def", "two"), readMap("season_ticket"));
+        assertEquals(Map.of("abc", "four"), readMap("favourites"));
+
+        // Deleting it from one storage leaves the other untouched.
+        assertEquals(1, delete("abc"));
+        assertEquals(Map.of("def", "two"), readMap("season_ticket"));
+        assertEquals(Map.of("abc", "four"), readMap("favourites"));
+        assertTrue(server.storages.isEmpty());
+    }
+
+    @Test
+    public void loggedOutDeleteOfAMissingKeyReportsNothingDeleted() throws Exception {
+        assertEquals("saved", save("abc", "one"));
+        assertEquals("saved", save("def", "two"));
+        assertEquals(1, delete("abc"));
+        // The key is gone now, so a second delete and one of a key never saved count zero.
+        assertEquals(0, delete("abc"));
+        assertEquals(0, delete("xyz"));
+        assertEquals(Map.of("def", "two"), readMap("season_ticket"));
+    }
+
+    @Test
+    public void loggedOutMapSaveStoresEveryItemOrRefusesTheWholeMap() throws Exception {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("abc", "one");
+        items.put("def", "two");
+        items.put("ghi", "three");
+        assertEquals("saved", saveAll("season_ticket", items));
+        assertEquals(items, readMap("season_ticket"));
+
+        // One bad key refuses the whole map by throwing, and none of its items is stored.
+        Map<String, String> bad = new LinkedHashMap<>();
+        bad.put("jkl", "four");
+        bad.put("-ab", "five");
+        assertThrows(StorageValidatorException.class, () -> saveAll("season_ticket", bad));
+        assertEquals(items, readMap("season_ticket"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void loggedInMirrorsSavesAndDeletesToTheServer() throws Exception {
         assertNull(login(context, "anna", "secret1"));
@@ -202,6 +290,36 @@
         assertEquals(1, delete("abc"));
         assertFalse(onServer("season_ticket").containsKey("abc"));
         assertEquals("def=two", read("season_ticket"));
+    }
+
+    @Test
+    public void loggedInMapSaveMirrorsEveryItemAndOverwritesOnTheServer() throws Exception {
+        assertNull(login(context, "anna", "secret1"));
+
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("abc", "one");
+        items.put("def", "two");
+        assertEquals("saved", saveAll("season_ticket", items));
+        assertEquals(items.keySet(), onServer("season_ticket").keySet());
+        assertEquals("two", onServer("season_ticket").get("def").get("value").getAsString());
+
+        // Saving an existing key again replaces the value locally and on the server.
+        assertEquals("saved", save("abc", "three"));
+        assertEquals("three", onServer("season_ticket").get("abc").get("value").getAsString());
+        assertEquals(Map.of("abc", "three", "def", "two"), readMap("season_ticket"));
+    }
+
+    @Test
+    public void loggedInRefusedSaveReachesNeitherStore() throws Exception {
+        assertNull(login(context, "anna", "secret1"));
+        assertEquals("saved", saveAll("season_ticket", Map.of("abc", "one")));
+
+        // Refused by the validator, these saves must change nothing here or on the server.
+        assertThrows(StorageValidatorException.class, () -> save("-ab", "x"));
+        assertThrows(StorageValidatorException.class, () -> save("def", "x".repeat(1025)));
+        assertEquals(1, onServer("season_ticket").size());
+        assertTrue(onServer("season_ticket").containsKey("abc"));
+        assertEquals(Map.of("abc", "one"), readMap("season_ticket"));
     }
 
     @Test
@@ -223,6 +341,8 @@
         await(() -> onServer("season_ticket") != null);
         assertEquals("mine", onServer("season_ticket").get("local").get("value").getAsString());
         assertEquals("home=remote", read("favourites"));
+        // The upload leaves the local copy in place.
+        assertEquals("local=mine", read("season_ticket"));
     }
 
     @Test
